The meal plans list test seeds three plans with different titles, and each plan's id is its position plus one. If the screen opened a week by list position, or by looking up the title, the test would still pass. Cover the case where two served plans share a title: tapping one must open that plan's own week, or patients could land on the wrong plan.

The present test seeds its plans from a list of titles and computes each id as `i + 1`. Green week, Protein week and Quick meals therefore get ids 1, 2 and 3, and every title is unique. The final check is that `mealPlanId` is 2 and `title` is "Protein week". That holds for a correct screen, but it also holds for one that passes the card's position plus one, or one that finds the plan again by its title. The seeded data cannot tell these apart.

Nothing in the seeded JSON requires titles to be unique, since each plan carries its own id, so two plans with the same title are valid input. I want a second test that serves ids 4 and 7, both titled "Protein week", and taps the lower card. A correct screen navigates with 7. A screen that uses the position plus one passes 2, and a lookup that takes the first matching title passes 4, so both mistakes fail the check. With the present data, Protein week at index 1 yields 2 in all three cases.

I could instead change the ids in the existing test, but that would only expose the position mistake, and the plain case is worth keeping as it is. The seeding does have to accept explicit ids, so I move it into a small helper, `servePlans`, which takes pairs of id and title. The existing test then passes 1, 2 and 3 with the same three titles, and the JSON it posts is the same as before, including the banner names p0 to p2, which still come from the index.

With equal titles, a card can no longer be identified by its text alone. I collect the buttons that contain the title, wait until there are two of them, and take the one with the greatest `positionInRoot.y`. Sorting by vertical position avoids relying on the order in which the semantics nodes are returned. It does assume that the list shows the plans in served order, which is probably so. I choose ascending ids so that a list sorted by id would give the same result. Both cards also have to be composed at once. The second is the lower of only two, so on a tall test screen it should be, but that still has to be confirmed by running the test.

The new test should pin down both arguments after the tap: the id as a Long, equal to 7, and the title. The title alone proves little here because both plans share it, so the id is the assertion that matters. I use a separate account for this test so that it does not depend on the first test's patient. The description at the top of the file also needs a sentence about the second scenario, because it only describes the single tap.

@@ -2,7 +2,8 @@
  * Opens the meal plans list from the discover tab, with the Recipes flag on, on three seeded
  * plans. It finds a plan's card through its Button role and the plan's title in its subtree. It
  * checks the card's height in pixels against 184 dp and taps it. The tap must navigate to the
- * plan's week with the plan's numeric id and its title as arguments.
+ * plan's week with the plan's numeric id and its title as arguments. A second test seeds two
+ * plans with the same title and checks that a tap on the lower card opens that plan's own week.
  */
 package com.garvavia.discover
 
@@ -39,11 +40,7 @@
     @Test
     fun theListShowsTheServedPlansAndATapOpensThatPlansWeek() {
         SignedInPatient(standIn, "plans@example.org")
-        // Ids are the index plus one, so Green week is 1, Protein week 2 and Quick meals 3; the
-        // banner names use the zero-based index.
-        standIn.call("POST", "/stand-in/meal-plans", listOf("Green week", "Protein week", "Quick meals")
-            .mapIndexed { i, title -> """{"id":${i + 1},"title":"$title","duration_days":"7","banner_url":"https://img.example/p$i.jpg"}""" }
-            .joinToString(",", "[", "]"))
+        servePlans(1 to "Green week", 2 to "Protein week", 3 to "Quick meals")
         val activity = discoverTab("plans@example.org", FeatureFlag.Recipes)
         activity.tapOn(ApplicationProvider.getApplicationContext<Context>().getString(R.string.meal_plans_screen_title))
         val fragment = activity.opened<MealPlansFragment>()
@@ -65,4 +62,34 @@
         assertEquals(2L, arguments.getLong("mealPlanId"))
         assertEquals("Protein week", arguments.getString("title"))
     }
+
+    @Test
+    fun ofTwoPlansWithTheSameTitleATapOpensTheTappedOne() {
+        SignedInPatient(standIn, "twins@example.org")
+        // Neither id is the card's position plus one, and only the id tells the plans apart.
+        servePlans(4 to "Protein week", 7 to "Protein week")
+        val activity = discoverTab("twins@example.org", FeatureFlag.Recipes)
+        activity.tapOn(ApplicationProvider.getApplicationContext<Context>().getString(R.string.meal_plans_screen_title))
+        val fragment = activity.opened<MealPlansFragment>()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+        fun cards() = fragment.nodes().filter {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && "Protein week" in it.all().texts()
+        }
+        waitFor { "Protein week" in fragment.laidOutTexts() && cards().count() == 2 }
+        // The lower card is the plan served second.
+        cards().sortedBy { it.positionInRoot.y }.last().click()
+
+        waitFor { navController.currentDestination?.id == R.id.mealPlanWeekFragment }
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(7L, arguments.getLong("mealPlanId"))
+        assertEquals("Protein week", arguments.getString("title"))
+    }
+
+    /** Seeds the stand-in with [plans], each an id and a title; the banner names use the zero-based index. */
+    private fun servePlans(vararg plans: Pair<Int, String>) {
+        standIn.call("POST", "/stand-in/meal-plans", plans
+            .mapIndexed { i, (id, title) -> """{"id":$id,"title":"$title","duration_days":"7","banner_url":"https://img.example/p$i.jpg"}""" }
+            .joinToString(",", "[", "]"))
+    }
 }
